The width of the edge band that holds touches back from the child is fixed at 48 dp, and the reset after a lock always restores 48 dp. Screens with different gesture areas need a narrower or wider band, so callers should be able to choose its width, and keep that choice across locks.

Today the band width is set in two places. `initDimensions` converts 48 dp to pixels when the view is built. `resetGesture` converts 48 dp again when it restores the band two seconds after a lock. A lock sets `edgeSize` to 0, and the comment beside it says the reset "restores 48 dp". So even a caller who found a way to change the band would lose the change at the first lock. There is no public way to change it at all.

I want to keep the width in dp in one private field that starts at 48, and have both conversions read it. On top of that I want a public setter. Letting callers write `edgeSize` in pixels directly is not enough. The reset would still overwrite it, and it would not scale with density the way the existing `DensityUtils.dp2px` calls do. Storing dp and converting at the moment of use keeps the current behaviour unchanged when nobody calls the setter.

The setter needs care while a gesture is locked. At that point `edgeSize` is deliberately 0 so that moves reach super. If the setter wrote the new pixel value right away, it would re-arm the band in the middle of a gesture. So when `gestureLocked` is true, it only stores the dp value, and the pending reset picks it up. Negative values are clamped to 0. The band comparisons use `<=` and `>=`, so a width of 0 still matches touches at or past the left and right edges in side mode. In bottom mode it only matches touches at or past the child's height. The field initializer runs before the constructor body, so `initDimensions` already sees 48. The comment on the lock has to name the configured width instead of 48 dp. A test should check that the width set through the setter survives a lock followed by a reset, and that setting it while locked leaves `edgeSize` at 0.

Here is an example with the documented case on a density-3 device: a child 2000 px tall, and a touch at view y 300 with scrollY 1600, giving content y 1900. Today the band is 144 px and starts at 1856, so the touch is held back. After `setEdgeSizeDp(24)` the band is probably 72 px and starts at 1928, so the same touch reaches the child.

@@ -35,9 +35,25 @@
         initDimensions(c);
     }
 
+    /**
+     * Band width in dp, applied at construction and restored by resetGesture after a lock.
+     */
+    private float edgeSizeDp = 48.0F;
+
     private void initDimensions(Context c) {
         touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
-        edgeSize = DensityUtils.dp2px(c, 48.0F);
+        edgeSize = DensityUtils.dp2px(c, edgeSizeDp);
+    }
+
+    /**
+     * Sets the band width in dp; negative values count as zero. While a gesture is locked the band
+     * stays at zero and the new width applies at the next reset.
+     */
+    public void setEdgeSizeDp(float dp) {
+        edgeSizeDp = Math.max(0F, dp);
+        if (!gestureLocked) {
+            edgeSize = DensityUtils.dp2px(getContext(), edgeSizeDp);
+        }
     }
 
     /**
@@ -68,7 +84,7 @@
     }
 
     private void resetGesture() {
-        edgeSize = DensityUtils.dp2px(getContext(), 48.0F);
+        edgeSize = DensityUtils.dp2px(getContext(), edgeSizeDp);
         gestureLocked = false;
     }
     private final Runnable resetRunnable = this::resetGesture;
@@ -115,7 +131,7 @@
                     if (shouldLock) {
                         gestureLocked = true;
                         // A zero band lets the following moves reach super until the reset
-                        // restores 48 dp.
+                        // restores the configured width.
                         edgeSize = 0;
                         // Removing first keeps a single pending reset, so the two-second window
                         // restarts at each lock.
